The HTTPS test's registration check is too weak to back up what its comments claim. Without the client trust store, it only asserts that the failure is *not* a refused connection. Any other cause would pass: a malformed URL, a missing setting, an unrelated error. So the test cannot tell whether the agent's own certificate was the problem.

The test should require that registration without the trust store fails on TLS trust. With the trust store, it should fail only on the refused connection and show no TLS failure. When either expectation is not met, the assertion message should show the actual failure.

The test ends by calling `autoRegisterAgent` twice against a server address that nobody listens on, once before and once after the agent's client trust store is set. The helper `registrationFailsWith` catches the `IllegalArgumentException`, walks its cause chain and reports whether a given type appears in it. The first call is wrapped in `assertFalse(... ConnectException.class)`. That only says "whatever went wrong, it was not a refused connection."

The comment above the calls makes a stronger claim. It says registration checks the agent's own https URL with the client settings first, so without a trust store it stops before reaching the server. The assertion does not test that. If the agent rejected the registration for any other reason and wrapped it in an `IllegalArgumentException`, the first check would still pass. Examples are a missing property, a URL it could not build, or a null somewhere. The second check would then pass only if the trust store happened to fix that other reason.

The helper's shape is also a limit. It returns a single boolean for a single type, so the test can ask only one question per registration attempt. It also throws away the exception, so a failing assertion says nothing about what the agent actually reported.

I want to split the helper in two. One part performs the registration and hands back the `IllegalArgumentException`, failing the test if registration succeeds and letting other exception types propagate. The `AssertionError` for a successful registration still escapes, since it is not caught. The other part checks whether a type occurs anywhere in a throwable's cause chain, using the same loop as today. Then each attempt can be asked two questions, and the exception can go into the assertion message.

An alternative is to keep `registrationFailsWith` and call it twice per attempt with different types. That would register four times instead of two, with another round trip to the agent each time, and it still would not surface the failure text. Splitting the helper is cleaner.

For the attempt without a trust store, I expect `SSLException` in the chain and no `ConnectException`. I use `SSLException` rather than `SSLHandshakeException` on purpose. The agent's HTTP client probably raises a handshake exception for an untrusted self-signed certificate. A peer-verification variant would also mean "the certificate was not trusted", and both are subclasses of `SSLException`. That needs a new import of `javax.net.ssl.SSLException`; `SSLHandshakeException` is already imported and stays in use for the direct connection check.

For the attempt with the trust store, I expect `ConnectException` and no `SSLException`. A refused TCP connection is never an `SSLException`, so the negative check costs nothing in the expected case. It would catch a trust store that was set but not actually applied, if the failure somehow still carried a TLS exception.

Here is what each version reports for the first attempt:
- If the agent fails on its certificate, the current code finds no `ConnectException`, returns false, and `assertFalse` passes. The new code finds the `SSLException`, sees no `ConnectException`, and passes too.
- If the agent instead threw `IllegalArgumentException("no registration URL")` with no cause, the current code still returns false and passes. The new code fails with a message that includes that exception's text.

The class header comment says registration without the settings "fails before any connection to the server". I'll sharpen it to say it fails on the agent's own certificate, which is now what is asserted. The helper's javadoc moves with the split so that each part describes only what it does.

@@ -2,8 +2,8 @@
  * Generates a self-signed RSA key pair with the JDK's keytool, starts an agent using it as
  * keystore, and checks that the agent serves HTTPS only to a client that trusts that certificate.
  * It then checks that registration depends on the agent's client trust store settings: without
- * them registration fails before any connection to the server, and with them it gets as far as a
- * refused connection.
+ * them registration fails on the agent's own certificate before any connection to the server, and
+ * with them it gets past TLS as far as a refused connection.
  */
 package com.tibco.tea.agent.server;
 
@@ -22,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -72,31 +73,46 @@
 			// Registration checks the agent's own https URL with the client settings first, so only
 			// with the trust store set does it go on to the (absent) server.
 			String server = "http://127.0.0.1:" + Http.freePort();
-			assertFalse(registrationFailsWith(agent, server, ConnectException.class));
+			IllegalArgumentException untrusted = registrationFailure(agent, server);
+			assertTrue("registration without a trust store did not fail on TLS: " + untrusted,
+					causedBy(untrusted, SSLException.class));
+			assertFalse("registration without a trust store reached the server: " + untrusted,
+					causedBy(untrusted, ConnectException.class));
 			agent.setHttpClientTrustStorePath(keystore.getPath());
 			agent.setHttpClientTrustStorePassword("secret");
-			assertTrue(registrationFailsWith(agent, server, ConnectException.class));
+			IllegalArgumentException refused = registrationFailure(agent, server);
+			assertTrue("registration with a trust store did not reach the server: " + refused,
+					causedBy(refused, ConnectException.class));
+			assertFalse("registration with a trust store still failed on TLS: " + refused,
+					causedBy(refused, SSLException.class));
 		} finally {
 			agent.stop();
 		}
 	}
 
 	/**
-	 * Returns true only when the IllegalArgumentException from autoRegisterAgent has the given
-	 * type somewhere in its cause chain. A registration that succeeds fails the test, and any
-	 * other exception type propagates to the caller.
+	 * Returns the IllegalArgumentException with which autoRegisterAgent reports a failed
+	 * registration. A registration that succeeds fails the test, and any other exception type
+	 * propagates to the caller.
 	 */
-	private static boolean registrationFailsWith(TeaAgentServer agent, String server, Class<?> failure) {
+	private static IllegalArgumentException registrationFailure(TeaAgentServer agent, String server) {
 		try {
 			agent.autoRegisterAgent("tls", server);
-			throw new AssertionError("registered with a server that is not there");
 		} catch (IllegalArgumentException e) {
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (failure.isInstance(cause)) {
-					return true;
-				}
+			return e;
+		}
+		throw new AssertionError("registered with a server that is not there");
+	}
+
+	/**
+	 * Returns true only when the given failure has the given type somewhere in its cause chain.
+	 */
+	private static boolean causedBy(Throwable failure, Class<?> type) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 }
